A context's filters form an ordered list, but the context bean only lets callers append, remove by value, or replace the whole list. Putting a filter at a given position, replacing the one at a position, dropping the one at a position, finding where a filter sits, or moving a filter to another place all mean copying the list out, changing it and setting it back. That reports the whole list as the change. Positional operations are wanted that keep the current change-event conventions and reject a bad index before touching the filters.

The bean keeps a context's filters in a lazily created LinkedList, and its mutators are all value-based. addFilters and addAllFilters append at the end. removeFilters and removeAllFilters take out by equality. setFilters swaps the whole list. The only positional access is the read-only getFilters(int index), which goes to the inherited getChild. The file's own header calls this an ordered list, yet nothing lets a caller act on that order directly.

Today a screen that reorders filters has to call getFilters(), mutate the live list and then fire something itself, or build a new list and hand it to setFilters. The first way bypasses the bean's events entirely. The second way reports the whole old list against the whole new one, even when only one element changed place. Inserting at a position or replacing the element at a position has the same problem. So the gap is a missing part of this bean's own job, not a stock helper.

I want five operations: find the index of a filter, insert at an index, replace at an index, remove at an index, and move one filter from one index to another. Each should follow the conventions the file already has, so listeners need no new cases. An insert fires with a null old value and the filter as new value, as addFilters does. A positional remove fires with the removed filter as old value and null as new, as removeFilters does. A replace fires the previous element against the new one.

Naming needs care because the bean surface is probably introspected. getFilters(int) already exists. Adding a setFilters(int, FilterDTO) would complete a JavaBeans indexed property pair and could change how tools see "filters". I therefore call the replacement replaceFilters. For removal by position I use removeFiltersAt rather than overloading removeFilters with an int, which would invite the same remove(int)/remove(Object) confusion that java.util.List has. Insertion can safely overload addFilters(int, FilterDTO), mirroring List.add(int, E). A call like addFilters(null) still resolves only to the single-argument version, because the new overload takes two arguments.

For the index lookup I follow sizeFilters and isFiltersEmpty, which read the field and leave it null. So indexOfFilters answers -1 on a fresh context without creating a list. Because the file names its single-filter parameters "filters", shadowing the field, the lookup has to use this.filters explicitly. I keep that parameter naming for consistency with the neighbouring methods.

The mutating operations go through getFilters(), like every other mutator here, so they create the list when it is still null. For insert, replace and remove, LinkedList already checks the index before changing anything. A bad index therefore throws IndexOutOfBoundsException before the contents change, and no event fires because the throw comes first. I do not need my own checks there.

The move is the one that needs thought. The simple way is list.add(toIndex, list.remove(fromIndex)). If fromIndex is valid and toIndex is not, the remove succeeds and then add throws, leaving the filter lost. So I check both indices against the size before touching the list, and throw IndexOutOfBoundsException with a message giving the offending index and the size. toIndex is the final position in the resulting list, so its valid range is 0 to size minus one, the same as fromIndex. When the two are equal there is nothing to do, and I return without firing.

Which event a move should fire also matters. Using a null old value would look like an add to a listener that counts additions. Using the moved filter as both old and new value would be swallowed, since property-change support suppresses equal non-null pairs. setFilters already reports list against list, so I copy the current order into a new LinkedList, perform the move, and fire the copy as old value and the live list as new. List equality compares order, so a real reorder produces unequal lists and the event goes out. The import of LinkedList is already there, so no new import is needed.

Two examples. Take filters [a, b, c] and move from 0 to 2. Today there is no such call; a caller would setFilters(new list [b, c, a]) and listeners would see [a, b, c] against [b, c, a]. With the new method, the bounds checks pass (size 3), a is removed leaving [b, c], then inserted at 2, giving [b, c, a]. The event carries old [a, b, c] and new [b, c, a]. Moving from 2 to 0 instead removes c, leaving [a, b], and inserts it at 0, giving [c, a, b].

Now a bad move on the same list, from 0 to 3. The toIndex check fails before anything is removed, so the exception message reads "toIndex: 3, size: 3", the list stays [a, b, c], and no event fires. On a fresh context any move throws with size 0. The getFilters() call has created an empty list by then, which matches what containsFilters already does.

The replace case has one subtlety. If the same filter is set back at its index, property-change support sees equal values and does not notify, which is the right outcome. A positional remove of a null element would fire null against null, which property-change support does deliver. That is harmless and mirrors what removeFilters would do for a null element.

Nothing existing changes. addFilters, removeFilters, setFilters and the rest keep their bodies and events. The new methods live only on the abstract bean and not on ContextDTO, so ContextDTOBean inherits them and every existing implementer and caller still compiles. The file header and the class javadoc describe the filter operations, so I extend both to mention positional access, the up-front index checks and the move event. I also keep the header's list of field-reading methods accurate by adding the index lookup to it.

A test should pin down the following. indexOfFilters on a fresh context returns -1, and sizeFilters still reports 0 afterwards. Inserting at 0 into [a] yields [x, a] with a (null, x) event. Replacing index 1 in [a, b] returns b and fires (b, y). removeFiltersAt(0) on [a, b] returns a and fires (a, null). Moves from 0 to 2 and from 2 to 0 give the orders above with list-against-list events. A move to an out-of-range index leaves the list untouched and fires nothing. A move to the same index fires nothing.

@@ -2,8 +2,11 @@
  * Stores a context's description and its ordered list of filters as bound properties.
  * setDescription and setFilters read the previous value through the getter, assign, then fire
  * under the matching constant. The filters list stays null until the getter, an add, a remove or a
- * contains call creates an empty LinkedList; isFiltersEmpty and sizeFilters read the field and
- * leave it null. Adds fire with a null old value; removes fire only when an element actually went.
+ * contains call creates an empty LinkedList; isFiltersEmpty, sizeFilters and indexOfFilters read the
+ * field and leave it null. Adds fire with a null old value; removes fire only when an element actually went.
+ * Positional operations insert, replace, remove or move one filter by index; a bad index throws
+ * IndexOutOfBoundsException and leaves the filters unchanged, and a move reports the previous order
+ * as the old value.
  */
 package fr.lorlerex.dali.dto.configuration.context;
 
@@ -16,7 +19,8 @@
 
 /**
  * Fields and change events of ContextDTO. Setters fire old and new values; collections
- * are created as LinkedList on first read.
+ * are created as LinkedList on first read. Filters can also be inserted, replaced, removed
+ * and moved by position.
  */
 public abstract class AbstractContextDTOBean extends BaseReferentialDTOBean implements ContextDTO {
 
@@ -57,11 +61,23 @@
         return filters == null ? 0 : filters.size();
     }
 
+    public int indexOfFilters(FilterDTO filters) {
+        // Reads the field like sizeFilters, so a fresh context answers -1 without creating a list.
+        return this.filters == null ? -1 : this.filters.indexOf(filters);
+    }
+
     @Override
     public void addFilters(FilterDTO filters) {
         getFilters().add(filters);
         // Example: on a new context, addFilters(f) creates the LinkedList, appends f, fires
         // (PROPERTY_FILTERS, null, f), and sizeFilters then returns 1.
+        firePropertyChange(PROPERTY_FILTERS, null, filters);
+    }
+
+    public void addFilters(int index, FilterDTO filters) {
+        // The list checks the index before inserting, so a bad index leaves the filters unchanged
+        // and fires nothing.
+        getFilters().add(index, filters);
         firePropertyChange(PROPERTY_FILTERS, null, filters);
     }
 
@@ -80,6 +96,12 @@
         return removed;
     }
 
+    public FilterDTO removeFiltersAt(int index) {
+        FilterDTO removed = getFilters().remove(index);
+        firePropertyChange(PROPERTY_FILTERS, removed, null);
+        return removed;
+    }
+
     @Override
     public boolean removeAllFilters(Collection<FilterDTO> filters) {
         boolean removed = getFilters().removeAll(filters);
@@ -87,6 +109,12 @@
             firePropertyChange(PROPERTY_FILTERS, filters, null);
         }
         return removed;
+    }
+
+    public FilterDTO replaceFilters(int index, FilterDTO filters) {
+        FilterDTO oldValue = getFilters().set(index, filters);
+        firePropertyChange(PROPERTY_FILTERS, oldValue, filters);
+        return oldValue;
     }
 
     @Override
@@ -97,6 +125,25 @@
     @Override
     public boolean containsAllFilters(Collection<FilterDTO> filters) {
         return getFilters().containsAll(filters);
+    }
+
+    public void moveFilters(int fromIndex, int toIndex) {
+        // Both indices are checked before anything is removed, so a bad target cannot lose the
+        // filter; toIndex is the position of the filter in the resulting list.
+        List<FilterDTO> list = getFilters();
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<FilterDTO> oldValue = new LinkedList<>(list);
+        list.add(toIndex, list.remove(fromIndex));
+        firePropertyChange(PROPERTY_FILTERS, oldValue, list);
     }
 
     @Override
